The switch always animates: every change of its state, whether from a click or from code, slides the knob over a quarter of a second. That is wrong when the application sets the state programmatically, for example when restoring a saved preference or filling a settings form. The knob visibly slides as if the user had just clicked it, and for a moment it sits between positions. I want an option to turn the animation off so that the knob jumps straight to its final place. Animated behaviour stays the default so existing screens look the same.

Today every state change goes through `updateState`. It stops both `TranslateTransition`s and then plays either `onTransition` or `offTransition`. That path has no alternative. A caller who calls `setOn(true)` on a freshly built switch while laying out a form gets the same 0.25-second slide from 0 to `TRACK_WIDTH - KNOB_DIAMETER` that a user click produces. The transitions also start from fixed from-values. So a programmatic toggle can first make the knob jump to the opposite end and then slide back. That looks odd when the user did nothing.

The need is a per-instance switch between "slide" and "place". It has to be a property and not a constructor argument. A switch may be built once and then filled from saved data and later used interactively. The caller may also want to bind it, for instance to a global "reduce motion" setting. The file already exposes `on` as a public `BooleanProperty` built from an anonymous `BooleanPropertyBase` with `getBean` and `getName`. I follow exactly that pattern for a new `animated` property. I also add `isAnimated`, `setAnimated` and `animatedProperty`, shaped like the existing `isOn`, `setOn` and `onProperty`. Using `BooleanPropertyBase` again also avoids a new import. The property defaults to true, so nothing changes for current callers, including the off-animation played at construction.

To place the knob directly, `updateState` needs the knob node. Right now it is only a local variable in the constructor. I could reach it through `onTransition.getNode()`, but that returns a plain `Node` and hides the intent. I turn `knob` into a private final field next to the transitions instead, assigned in the constructor where the local is declared today. Nothing else in the constructor changes.

In `updateState` I first fold the null check into a single `targetOn` boolean, still treating null as off as the comment says. The transitions are still stopped unconditionally, which matters. If a slide is under way and a non-animated change arrives, the running transition must not keep moving the knob after I set its position. With animation off, the knob's `translateX` is set straight to `TRACK_WIDTH - KNOB_DIAMETER` for on and to 0 for off. Those are the same end values the two transitions use as their `toX`, so the two modes agree on where the knob rests. The pseudo-class is toggled in `on`'s `invalidated`, which is untouched, so the colours switch at once in both modes.

One edge case is turning animation off while a slide is in progress. If I only consulted the flag on the next state change, the knob would finish its current slide anyway, which is harmless but not what "off" promises. So the `invalidated` of `animated` calls `updateState(isOn())` when the new value is false. That stops the transitions and snaps the knob to where it was heading. Turning animation back on does nothing immediately. The knob is already at rest at its proper end, and the next toggle simply plays the matching transition. `invalidated` only runs on a real change after construction. By then the transitions and the knob field are initialised, so there is no ordering hazard with field initialisers.

Take a switch that is off and at rest. Calling `setOn(true)` today stops both transitions and plays `onTransition`, so `translateX` goes from 0 to 20 over 0.25 seconds. With `setAnimated(false)` first, the same call leaves `translateX` at exactly 20 immediately and nothing is running. In a second case, the user clicks off and the knob is partway back toward 0. If code then calls `setAnimated(false)`, `offTransition` is stopped and `translateX` becomes 0 straight away.

The Javadoc on `updateState` describes the transitions jumping to their from-value before sliding. That stays true in animated mode, but it no longer covers the whole method. I extend it to say that without animation the knob is positioned directly. The comment about construction playing the off animation stays accurate because `animated` defaults to true.

A test should pin down several things. With animation disabled, `setOn(true)` and `setOn(false)` leave the knob's `translateX` at 20 and 0 respectively, with both transitions in the stopped state. Disabling animation during a running transition leaves the knob at the target end. The default value of `isAnimated()` is true.

@@ -42,6 +42,7 @@
     private static final Duration ANIMATION_DURATION = Duration.seconds(0.25);
     private static final PseudoClass ON_PSEUDO_CLASS = PseudoClass.getPseudoClass("on");
 
+    private final Button knob;
     private final TranslateTransition onTransition;
     private final TranslateTransition offTransition;
 
@@ -60,6 +61,27 @@
         }
     };
 
+    /**
+     * Whether state changes slide the knob. When false the knob is placed at its end position
+     * immediately, which suits restoring a saved state or setting the switch from code.
+     */
+    public final BooleanProperty animated = new BooleanPropertyBase(true) {
+        // Turning animation off mid-slide snaps the knob to the end it was heading for.
+        @Override protected void invalidated() {
+            if (!get()) {
+                updateState(isOn());
+            }
+        }
+
+        @Override public Object getBean() {
+            return SwitchButton.this;
+        }
+
+        @Override public String getName() {
+            return "animated";
+        }
+    };
+
     public SwitchButton() {
         getStylesheets().add(CSS);
         getStyleClass().add("switch");
@@ -70,7 +92,7 @@
         track.setArcHeight(track.getHeight());
         track.setArcWidth(track.getHeight());
 
-        Button knob = new Button();
+        knob = new Button();
         knob.getStyleClass().add("knob");
         knob.setShape(new Circle(KNOB_DIAMETER / 2));
         knob.setMaxSize(KNOB_DIAMETER, KNOB_DIAMETER);
@@ -106,12 +128,16 @@
     /**
      * Both transitions are stopped first so they never run together when toggled mid-animation.
      * Each play starts from its fixed from-value, so the knob jumps to that end before sliding.
+     * When animation is off the knob is positioned directly at the end the transition would reach.
      */
     private void updateState(Boolean nowOn) {
         onTransition.stop();
         offTransition.stop();
         // A null value is treated as off.
-        if (nowOn != null && nowOn){
+        boolean targetOn = nowOn != null && nowOn;
+        if (!isAnimated()) {
+            knob.setTranslateX(targetOn ? TRACK_WIDTH - KNOB_DIAMETER : 0);
+        } else if (targetOn) {
             onTransition.play();
         } else {
             offTransition.play();
@@ -129,4 +155,16 @@
     public BooleanProperty onProperty() {
         return on;
     }
+
+    public boolean isAnimated() {
+        return animated.get();
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated.set(animated);
+    }
+
+    public BooleanProperty animatedProperty() {
+        return animated;
+    }
 }
